Cells in the paged grid don't line up with the space the list gives them. Padding on the list is ignored when items are placed, so they sit under the padding, yet it is still deducted when they are measured, so they are drawn larger than they were measured. Item margins have the same mismatch. When the size doesn't divide evenly by the column or row count, a strip stays empty at the right or bottom. Items should exactly fill the padded area of their page and keep their margins. Paging distance, scroll range and unpadded, evenly dividing lists without margins must stay unchanged.

The layout pass computes one cell size, `getWidth() / columns` by `getHeight() / rows`, and multiplies it by the column and row index to place each item. Nothing in that arithmetic looks at the list's padding. The first column therefore starts at the page's left edge and the first row at zero, whatever padding the list has.

Measuring follows a different rule. `measureChildWithMargins` takes the list's own padding and the child's margins off the available space before it subtracts the used width and height it is given. The present code passes the list size minus one cell as used, which leaves one cell only when padding and margins are both zero. `layoutDecorated` then stretches the child over the whole cell, since that call handles decoration insets but not margins. The two halves disagree as soon as either value is set.

Take one row and one column on a list 1080 px wide and 1600 px high, with 40 px of padding on every side and a child that matches its parent. Today the cell is 1080 wide and nothing counts as used, so the child is measured 1000 wide and 1520 high. It is then laid out from 0 to 1080 and from 0 to 1600. Its content is arranged for a smaller box than it receives, and its edges lie under the padding. `SignActivity` builds the manager with exactly this one-by-one shape, though whether its list has padding still has to be checked.

The second weakness is rounding. With three columns on a 1000 px list without padding, the cell is 333 px, the columns start at 0, 333 and 666, and the last one ends at 999. One pixel is small, but the leftover can reach one less than the column count, and the same happens with rows. Give those items a 10 px margin and each is measured 313 px wide but laid out 333 px wide, so the margin disappears on screen.

I want one description of the cell that both measuring and placing use. So I work with edges instead of a size: each column edge is the left padding plus the content width times the column index, divided by the number of columns, and rows work the same way. A cell runs from its own edge to the next one. Neighbours always meet, because the right edge of one cell is the same expression as the left edge of the next, and the last edge lands exactly on the padding since the division there is exact.

In the three-column example the edges become 0, 333, 666 and 1000, so the last cell is 334 px wide. Its used width is 1000 minus 334, or 666, and a matching child with 10 px margins is measured at 314 px and laid out from 676 to 990. In the padded one-by-one example the cell runs from 40 to 1040 and from 40 to 1560, which matches the measured 1000 by 1520. Passing the content size minus the cell as used is what makes this work, because the library removes the padding by itself and it must not be counted twice.

For margins I use `layoutDecoratedWithMargins`, which insets the child by its margins and decorations inside the rectangle it receives. Subtracting the margins by hand before `layoutDecorated` would do the same with more code. Dropping margins from the measurement instead would also make the two steps agree, but it would throw away a value that the item layout asks for explicitly.

The obvious alternative for padding is to make a page as wide as the content area, so that the next page starts right after the previous one. I decide against it. `totalWidth` multiplies the page count by the list's full width, and any page indicator or listener that divides the scroll offset by the list's width would probably drift if the step became shorter. Keeping the page start at a multiple of `getWidth()` and insetting only the cells leaves the paging distance alone. The price is that a gap of right plus left padding passes between two pages during a swipe, which is what padding inside each page should look like.

The visibility test keeps its bounds of zero and the list's width and only takes the cell's real right edge. I don't narrow it to the padded area, because a list that doesn't clip to its padding still shows items there. One small consequence is that on a padded list at rest the next page's first cell starts beyond the width by the left padding, so it is attached a little later, once scrolling brings its left edge to the list's right edge. Without padding, the neighbour that just touches the edge is still attached as it is now.

Padding larger than the list would give a negative content size, so I clamp that to zero. All the edges then coincide at the padding and the cells are empty, instead of having a right edge left of the left one. When padding and margins are zero and the size divides evenly, every edge equals the old index times cell size, and the used values are the old ones too.

A test should lay out a padded one-by-one list and check that the child's bounds equal the padded area and its measured size. It should also check a width that three columns don't divide evenly, a child with margins, and an item on the second page whose left edge is one full list width plus its offset inside the page. A plain list with even division belongs there as well, to pin down that its positions stay put.

@@ -1,6 +1,7 @@
 /*
  * Positions RecyclerView items on a grid of pages placed side by side, each page exactly the
- * list's width and split into rows by columns cells. A single horizontal offset is the only scroll
+ * list's width and split into rows by columns cells. The cells of a page share the area inside the
+ * list's padding and fill it to the last pixel. A single horizontal offset is the only scroll
  * state: scrolling clamps and stores it and then lays out again, and the scroll-bar methods report
  * it against the total page width. Only cells that overlap the visible width are attached.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Lays items out page by page, side by side: rows x columns items fill one page as wide as the
- * list.
+ * list. The list's padding is kept free on every page, and an item's margins lie inside its cell.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
@@ -34,6 +35,29 @@
         return rows * columns;
     }
 
+    // The width that the columns of one page share. Padding larger than the list leaves nothing to
+    // share rather than a negative width.
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // The height that the rows of one page share.
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    // Left edge of a column within its page; columnEdge(columns) is the right edge of the last one.
+    // Every edge is rounded on its own, so no strip is left over: 1000 px without padding in 3
+    // columns give the edges 0, 333, 666 and 1000.
+    private int columnEdge(int column) {
+        return getPaddingLeft() + contentWidth() * column / columns;
+    }
+
+    // Top edge of a row; rowEdge(rows) is the bottom edge of the last one.
+    private int rowEdge(int row) {
+        return getPaddingTop() + contentHeight() * row / rows;
+    }
+
     private int totalWidth() {
         // This is ceiling division: 13 items at 3x4 = 12 per page give 2 pages.
         int pages = (getItemCount() + perPage() - 1) / perPage();
@@ -54,24 +78,33 @@
 
     private void layout(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        int cellW = getWidth() / columns;
-        int cellH = getHeight() / rows;
+        int contentW = contentWidth();
+        int contentH = contentHeight();
         for (int i = 0; i < getItemCount(); i++) {
             int page = i / perPage();
             int inPage = i % perPage();
-            // Example for 2x2 pages on a 1000 px list, item 5: page 1, in-page index 1, column 1,
-            // so left = 1000 + 500 - offset and top = 0.
-            int left = page * getWidth() + (inPage % columns) * cellW - offsetX;
-            int top = (inPage / columns) * cellH;
-            if (left + cellW < 0 || left > getWidth()) {
+            int column = inPage % columns;
+            int row = inPage / columns;
+            // Pages step by the full list width; only the cells inside them respect the padding.
+            // Example for 2x2 pages on a 1000 px list with 20 px padding, item 5: page 1, in-page
+            // index 1, column 1, so left = 1000 + 20 + 480 - offset and top = 20.
+            int pageLeft = page * getWidth() - offsetX;
+            int left = pageLeft + columnEdge(column);
+            int right = pageLeft + columnEdge(column + 1);
+            int top = rowEdge(row);
+            int bottom = rowEdge(row + 1);
+            if (right < 0 || left > getWidth()) {
                 continue;
             }
             android.view.View child = recycler.getViewForPosition(i);
             addView(child);
-            // The width and height already used are the list size minus one cell, so each child is
-            // measured within a single cell.
-            measureChildWithMargins(child, getWidth() - cellW, getHeight() - cellH);
-            layoutDecorated(child, left, top, left + cellW, top + cellH);
+            // measureChildWithMargins takes off the list's padding and the child's margins itself,
+            // so the space already used is the padded area minus this cell.
+            int usedW = contentW - (right - left);
+            int usedH = contentH - (bottom - top);
+            measureChildWithMargins(child, usedW, usedH);
+            // The margins were taken off when measuring, so they are left free here as well.
+            layoutDecoratedWithMargins(child, left, top, right, bottom);
         }
     }
 
